Subscribers are held weakly, but when one is garbage collected without unsubscribing, its topics stay in the store. Nothing tells the client to unsubscribe them from the server. Worse, `removeSubscriptions` does not report a topic when its last live subscriber leaves if a collected one was also on it.

A caller should be able to ask the store to discard topics whose subscribers have all been collected and get those topics back for unsubscribing. `removeSubscriptions` should likewise ignore collected subscribers when deciding whether a topic is finished. Topics with a live subscriber, or with none linked yet, must stay.

The store keeps weak references to subscribers for each topic, so a subscriber that goes away without calling `removeSubscriptions` can be collected. The reference object itself stays in the topic's set, though, with `get()` returning null. The only test for a finished topic in `removeSubscriptions` is `topicSubscribers[topic]?.size == 0`, and `size` counts cleared references exactly like live ones. That is the root of the problem: the store equates an empty set with no subscribers, and weak references break that equation.

Take topic "orders" with S and T on it, where T has been collected. Calling `removeSubscriptions(S, ["orders"])` today removes the reference to S and leaves a set of size 1 holding only T's cleared reference. The check fails, the topic stays in both topic maps, and the returned list is empty, so the caller has no reason to unsubscribe from the server. With the new check the cleared reference goes first, the set is empty, the topic leaves both maps and the result is ["orders"].

Fixing that check alone is not enough. If every subscriber of a topic is collected, nobody is left who would naturally call `removeSubscriptions` for it. So the store also needs an operation that takes no subscriber and goes over all topics. I call it `removeAbandonedTopics`, and it returns an `ArrayList<String>` just as `removeSubscriptions` does, so a caller can treat both results alike. Suppose "a" holds one cleared reference and "b" holds one cleared and one live. The new call returns ["a"], removes "a" from both topic maps and leaves "b" with its single live reference.

Both paths need the same decision, so I put it in one private helper, `dropTopicIfAbandoned`. It discards cleared references, and only if nothing remains does it drop the topic and answer true. A topic without any entry in `topicSubscribers` gets false. That matches the present null-safe `size` comparison, which is also false for a missing set. It matters because a topic can have its details stored before its first subscriber is linked, and such a topic must not be swept away in between.

I considered a `ReferenceQueue` that would clean up as references are cleared. The store cannot talk to the server, though, so it would still need a way to hand topics over, and the cleanup would need a moment to run. The store does no locking, so a call made at a time the caller picks suits it better than work triggered by the collector. The consequence is that nothing runs the sweep by itself. `ZMqttClient` creates the store with no arguments, which keeps working, and it still has to decide when to call the new operation and then unsubscribe the returned topics.

One limit deserves a comment. `foregroundThresholds` is an ordinary `HashMap` keyed by the subscriber, so an entry there holds the subscriber strongly and it is never collected. Its topics will therefore never look abandoned. Making that map weak would change what callers can rely on from it, so I leave it as it is and say so in its documentation and in that of the new operation.

Two details need care in the implementation. Dropping a topic alters `topicSubscribers`, so the sweep has to walk a copy of its keys or it would risk a concurrent modification failure. Removing cleared references from a `HashSet` is safe, because a `WeakReference` hashes by its own identity and not by its referent, so clearing it does not move it to another bucket.

Tests need not depend on the garbage collector: they can call `clear()` on a reference taken from `topicSubscribers`. They should pin down the "orders" case, the sweep over "a" and "b", a topic with details but no linked subscriber surviving the sweep, and a second sweep returning an empty list. A check that a topic with another live subscriber is still withheld from the result of `removeSubscriptions` guards the ordinary path.

@@ -4,7 +4,8 @@
  * maps each topic to weak references to its subscribers, and subscriberTopics maps each weakly
  * held subscriber back to its topics. addSubscription only links subscribers to topics already in
  * the timestamp map. removeSubscriptions unlinks both directions and returns topics left without
- * subscribers.
+ * live subscribers. removeAbandonedTopics does the same for topics whose subscribers have all been
+ * garbage collected without unsubscribing.
  */
 package com.zomato.mqtt
 
@@ -24,7 +25,8 @@
      */
     val subscriberTopics: WeakHashMap<MqttSubscriber, HashSet<String>> by lazy { createSubscriberTopicsMap() }
     /**
-     * Each subscriber's foreground threshold in milliseconds.
+     * Each subscriber's foreground threshold in milliseconds. Subscribers are held strongly here,
+     * so one with an entry is never collected and its topics never count as abandoned.
      */
     val foregroundThresholds: HashMap<MqttSubscriber, Long> by lazy { createForegroundThresholdsMap() }
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Unlinks the subscriber from the given topics. Returns those of them that have no live
+     * subscriber left; subscribers that were garbage collected do not keep a topic.
+     */
     fun removeSubscriptions(
         subscriber: MqttSubscriber,
         topicsToUnsubscribe: List<String>
@@ -84,10 +90,8 @@
                 }
             }
 
-            // Once no subscriber is left for a topic, drop it and return it for unsubscribing from the server
-            if(topicSubscribers[topic]?.size == 0)  {
-                topicSubscribers.remove(topic)
-                topicTimestamps.value.remove(topic)
+            // Once no live subscriber is left for a topic, return it for unsubscribing from the server
+            if(dropTopicIfAbandoned(topic)) {
                 topicsToRemoveFromMqttServer.add(topic)
             }
         }
@@ -97,6 +101,33 @@
         }
 
         return topicsToRemoveFromMqttServer
+    }
+
+    /**
+     * Drops every topic whose subscribers have all been garbage collected and returns those topics
+     * for unsubscribing from the server. Topics that have no subscriber linked yet are kept, and so
+     * are topics of subscribers that foregroundThresholds still holds.
+     */
+    fun removeAbandonedTopics(): ArrayList<String> {
+        // Walk a copy of the keys, because dropping a topic changes the map
+        return topicSubscribers.keys.toList().filterTo(ArrayList()) { topic ->
+            dropTopicIfAbandoned(topic)
+        }
+    }
+
+    /**
+     * Discards the topic's cleared references. If none remain, removes the topic from both topic
+     * maps and returns true. Returns false for a topic that has no subscriber set.
+     */
+    private fun dropTopicIfAbandoned(topic: String): Boolean {
+        val subscribers = topicSubscribers[topic] ?: return false
+        subscribers.removeAll { it.get() == null }
+        if(subscribers.isNotEmpty()) {
+            return false
+        }
+        topicSubscribers.remove(topic)
+        topicTimestamps.value.remove(topic)
+        return true
     }
 
     /**
